Picker rows lose people when a contact has no first name. A one-to-one chat with such a contact shows an empty title above the phone number, and in a group's member line that person becomes a stray separator or the word "null". A group that has no name also gets an empty title. Every row should be recognisable: a nameless contact goes by phone number, both as a title and among group members, and a nameless group goes by its members. Don't show the same text twice in a row. The title readable from the row view must match what is displayed. Rows with proper names stay as they are.

The row text comes from two branches, and both trust that a name exists. The group branch takes group.name as the title and builds the description from the first names of the members' contacts. The contact branch takes FirstName as the title and PhoneNumber as the description. Neither looks at whether the name holds anything. In a picker that matters a good deal, because the title is what a person scans to decide where something goes.

The group description is where it goes most visibly wrong. The loop appends c.FirstName plus a comma and a space for every contact, then cuts the last two characters off. With Ana, a contact whose first name is an empty string, and Ben, the accumulated text is "Ana, , Ben, " and the final cut leaves "Ana, , Ben". The cut only repairs the end of the string, so a gap in the middle survives. If the nameless contact is the last one, the result is "Ana, Ben, ", with a separator dangling after the last real name.

If the first name is null rather than empty, Java's string concatenation turns it into the word itself, so the same group reads "Ana, null, Ben". I can't tell from this code which of the two forms the stored contacts use, and either is probably possible, so both have to count as no name. A name made only of spaces looks the same on screen as an empty one, so I treat it the same way.

In a one-to-one chat the symptom is milder but has the same cause. For a contact with an empty FirstName and the number 555-0101, the title is empty and the number sits in the smaller line beneath it. The information is in the row, just not where the eye looks for it. The title is also stored on the row view under the tvChatTitle key, so whatever reads it from there gets an empty string too.

The rule I want is that a contact goes by its first name, or by its phone number when the name is blank. The contact branch already reads the phone number, so the fallback needs no further lookup and no new wording that would have to be translated. A fixed text such as "Unknown" would be worse: two nameless contacts would look identical, whereas their numbers tell them apart.

This rule belongs in one place, because a person should be called the same thing in their own row and in a group's member line. I put it in a small labelFor helper that both branches use. It returns an empty string when the name and the number are both blank, so its callers never have to deal with null.

For the member line I considered keeping the append-and-trim loop and merely skipping blank names. That would remove the stray separators but would also hide the member altogether, so a group of three would look like a group of two. With the phone number as a stand-in, the example group reads "Ana, 555-0101, Ben". Only a contact with neither name nor number is left out, since there is nothing to print for it.

Once the labels are gathered in a list, TextUtils.join puts separators strictly between entries, and the substring step is no longer needed. An empty list joins to an empty string, which matches what a group without resolved contacts gets today. The contacts are still walked in the order the lookup returns them, so a group whose contacts all have names keeps exactly the line it has now: Ana and Ben still give "Ana, Ben".

A group with a blank name needs its own fallback, and the member line is the obvious candidate, since it is already computed for the row. A nameless group with Ana and Ben currently has an empty title over "Ana, Ben"; afterwards it has "Ana, Ben" as the title. This means the title can only be settled after the contacts are resolved, so that decision moves below the lookups. The lookups themselves, and their arguments, are unchanged.

Falling back raises the question of the second line. If the title becomes the phone number and the description stays the phone number, the row says the same thing twice, and the same goes for a nameless group. So the description is filled only when the real name is in the title. For 555-0101 without a name, the row then has the number as its title and an empty description. For Ana with that number, the title is still "Ana" and the description is still the number.

I leave the description view visible when it is empty. Hiding it would change the height of some rows, and would also need resetting each time a row is reused, which is a layout matter apart from naming. Setting an empty string is enough to clear whatever a reused row displayed before, because both text views are written on every pass.

The stored title needs no code of its own. It is set from the same local variable that feeds the text view, so the fallback reaches it automatically. It is still a behaviour that callers can notice: code reading the tag will get a phone number or a member line where it used to get an empty value. FragmentChooseChat creates this adapter with its activity and a list of chats, and that construction stays as it is. Whether it reads the tag still has to be checked, but a usable name there is probably what it wants. The comment beside the tag should say that the fallback is included.

Some cases remain blank on purpose. A group with a blank name and no contacts that yield a label has nothing to show, so its title stays empty. So does that of a contact with neither name nor number. When a first name is not blank I pass it through untouched rather than trimming it, because the trimming serves only to decide whether there is any text, and altering names that already display is not part of this.

A test should pin down both branches through the row's text views and the stored title. For single contacts: a normal name, then an empty, a null and a spaces-only name, each with a number, checking that the description is empty in the last three. For groups: a nameless contact in the first, middle and last position, one with no number either, and a blank group name with and without contacts. Ana and Ben in a named group should serve as the guard that ordinary rows do not change. As TextUtils and the views are platform classes, such a test has to run on a device or in an environment that provides them.

@@ -2,12 +2,15 @@
  * Shows conversations as picker rows with a title, a description line and an avatar, and reuses
  * rows through a Holder in the view tag. For each row, getView asks DB for the data behind the
  * conversation's reference id. A group chat reads the group and its members' contacts; any other
- * category reads a single contact. The list given to the constructor is edited in place by
- * addItem, removeItem and clear.
+ * category reads a single contact. A contact without a first name goes by its phone number, and a
+ * group without a name goes by its members, so a row has a title whenever there is any text to
+ * tell it by. The list given to the constructor is edited in place by addItem, removeItem and
+ * clear.
  */
 package com.weltevia.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,20 +96,22 @@
         placeholder = R.drawable.placeholder_group;
         Group group = DB.getGroupById(context, item.getReferenceId());
         if (group != null) {
-            title = group.name;
-            // Member user ids are collected and resolved to contacts in one call; the description
-            // then joins their first names.
+            // Member user ids are collected and resolved to contacts in one call; the labels of
+            // those contacts are then joined into one line.
             List<GroupMember> gms = DB.getGroupMembersByGroupId(context, item.getReferenceId());
             List<Integer> userids = new ArrayList<>();
             for (GroupMember gm : gms)
                 userids.add(gm.userId);
             List<User> contacts = DB.getContactsByIds(context, userids);
-            for (User c : contacts)
-                description += c.FirstName + ", ";
-            // Drops the final ", " separator: Ana and Ben give "Ana, Ben, " and then "Ana, Ben".
-            // With no contacts the description stays empty.
-            if (description.length() > 0)
-                description = description.substring(0, description.length() - 2);
+            String members = joinLabels(contacts);
+            // A group without a name is titled by its members. The description then stays empty, so
+            // the same line is not shown twice.
+            if (isBlank(group.name)) {
+                title = members;
+            } else {
+                title = group.name;
+                description = members;
+            }
 
             image = group.imageUrl;
         }
@@ -119,8 +124,11 @@
         // For a non-group conversation, the reference id is looked up as a contact id.
         User contact = DB.getContactById(context, item.getReferenceId());
         if (contact != null) {
-            title = contact.FirstName;
-            description = contact.PhoneNumber;
+            // Without a first name the phone number moves up into the title, and the description
+            // stays empty instead of repeating it.
+            title = labelFor(contact);
+            if (!isBlank(contact.FirstName))
+                description = contact.PhoneNumber;
             image = contact.ImgUrl;
         }
 
@@ -129,7 +137,8 @@
 
     holder.tvChatTitle.setText(title);
     // The title is also stored under the tvChatTitle tag key so a caller can read it from the row
-    // view.
+    // view. It is the title as shown, so for a nameless contact or group it holds the phone number
+    // or the member line.
     view.setTag(R.id.tvChatTitle, title);
     holder.tvChatDescription.setText(description);
 
@@ -160,6 +169,43 @@
 }
 
 /**
+ * Returns the text a contact goes by, both as the title of its own row and in the member line of
+ * a group: the first name, or the phone number if the first name is blank. The result is an empty
+ * string if both are blank, never null.
+ */
+private static String labelFor(User contact) {
+    if (!isBlank(contact.FirstName))
+        return contact.FirstName;
+    if (!isBlank(contact.PhoneNumber))
+        return contact.PhoneNumber;
+    return "";
+}
+
+/**
+ * Joins the labels of the contacts in the order given: Ana and Ben give "Ana, Ben".
+ * With no contacts the result is an empty string.
+ */
+private static String joinLabels(List<User> contacts) {
+    List<String> labels = new ArrayList<>();
+    for (User c : contacts) {
+        String label = labelFor(c);
+        // A contact with neither name nor number has nothing to print and would only leave a
+        // stray separator behind.
+        if (label.length() > 0)
+            labels.add(label);
+    }
+    return TextUtils.join(", ", labels);
+}
+
+/**
+ * returns true if the text is null, empty or only whitespace,
+ * false otherwise
+ */
+private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+}
+
+/**
  * Edits the list in place without notifyDataSetChanged, so a visible list refreshes only once that
  * is called.
  */
